When the history reload fails, the Workodoro screen ignores the timer event that caused it. Starting work or a break, or stopping the timer, all go through the history reload with a new mode, label, status or progress. If the database query throws, only the error message is set and the old mode stays. The screen can then show "Paused" while the timer is running. After a stop, it can keep showing a running mode, so the start/stop button stops a service that is already gone instead of starting one. The timer state should follow the service's events even when the history cannot be read.

loadHistory has two jobs. It rebuilds the summary and the recent history from the database, and it merges the optional mode, label, status and progress overrides into the state. The merging only happens in the success branch. There, each null override falls back to the current value, and the result goes into current.copy together with the fresh summary, history and mute flag. When the queries or the mapping throw, the else branch calls copy$default with mask 127. That mask defaults the first seven parameters and sets only the error message, so every override passed in is dropped.

The bus handlers that reload are onStartWork, onStartBreak, onStop and onWorkFinished. The first three pass real overrides: onStartWork and onStartBreak pass the new mode, its statusLabel and progress 0, and onStop passes INITIAL, "Workodoro", currentDuration() and 0. Suppose the state is in PAUSE with label "Paused" and a StartWorkEvent arrives while the database throws. Today the state stays PAUSE and "Paused", and the message becomes "Couldn't load Workodoro history.". Later ticks from onTick will correct mode and label, but only if the service keeps ticking.

onStop is worse, because no further tick corrects it. After a failed reload the mode stays WORK or BREAK instead of INITIAL. toggleService reads that mode, so the next tap goes down the stop branch (when mode.e() or mode.c() holds) instead of starting the service. The history failure has nothing to do with whether the timer is running. The mode, label, status and progress come from the service's own events, so they should be applied either way.

My plan is to read the current state once, before the branch, and resolve all four overrides there. The success branch keeps its current.copy call, now fed the merged values it already used. The failure branch passes those same merged values explicitly and defaults only mute, summary and history. That is mask 112 (16 + 32 + 64), the same mask onTick uses for the same shape of update. The error message is still the explicit eighth argument. Mute, summary and history keep their last values on failure, as they do now, because a failed query gives nothing new to show for them.

I considered moving the override handling into the callers, so that onStartWork and the others would patch the state first and then reload without overrides. That would split one merge rule across three handlers and change the refresh$default contract described in its comment. Merging before the branch keeps "null means keep the current value" true in one place, and no caller has to change.

Some behaviour stays the same. onWorkFinished and reload use mask 15, so all four overrides are null and resolve to the current values. On failure they give exactly what mask 127 gave before. On success nothing changes, apart from reading the state once instead of five times, which gives the same values in the same call. There is one small shift: the old failure path read state.getValue() again after the queries, and the new code uses the snapshot taken after them. Both are read after the try block, so they see the same state.

Some comments need updating. The comment at the top of the try should say that overrides survive a failure. The success and failure comments in loadHistory describe the masks and must be rewritten. The onStartBreak and onStop comments should mention the failure case, since that is where the behaviour now differs.

A test should make the database query throw and then deliver a StopEvent while the state is in WORK. The state should come out as INITIAL, "Workodoro", currentDuration() as status, progress 0 and the error message set, with mute, summary and history unchanged. A second case should deliver a StartBreakEvent from PAUSE and expect BREAK, "Break" and the previous status. A third should run reload() with a failing query and check that only the message changes.

@@ -195,7 +195,7 @@
    public final void loadHistory(WorkodoroMode modeOverride, String labelOverride, String statusOverride, Float progressOverride) {
       Object result;
       // Any failure in the queries or the mapping is caught and becomes an error state instead of
-      // reaching the caller.
+      // reaching the caller. The overrides are still applied in that case.
       try {
          DateTime now = DateTime.now();
          // SessionStats is built from the periods WorkPeriodQueries.d returns for the range
@@ -217,24 +217,26 @@
       }
 
       rk5 stateFlow = this.state;
+      WorkodoroState current = (WorkodoroState)stateFlow.getValue();
+      // Each null override falls back to the current state's value. The merged mode, label, status
+      // and progress are applied whether or not the queries succeed, so an event from the service
+      // is never lost because the history could not be read.
+      WorkodoroMode mode = modeOverride == null ? current.getMode() : modeOverride;
+      String label = labelOverride == null ? current.getLabel() : labelOverride;
+      String status = statusOverride == null ? current.getStatus() : statusOverride;
+      float progress = progressOverride != null ? progressOverride.floatValue() : current.getProgress();
       WorkodoroState newState;
-      // On success, each null override falls back to the current state's value. Summary, history
-      // and mute are always refreshed, and the last field is cleared to null.
+      // On success, summary, history and mute are refreshed, and the last field is cleared to null.
       if (q97.e(result) == null) {
          ma6 data = (ma6)result;
          WorkodoroSummary summary = (WorkodoroSummary)data.a();
          List history = (List)data.b();
-         WorkodoroState current = (WorkodoroState)this.state.getValue();
-         WorkodoroMode mode = modeOverride == null ? ((WorkodoroState)this.state.getValue()).getMode() : modeOverride;
-         String label = labelOverride == null ? ((WorkodoroState)this.state.getValue()).getLabel() : labelOverride;
-         String status = statusOverride == null ? ((WorkodoroState)this.state.getValue()).getStatus() : statusOverride;
-         float progress = progressOverride != null ? progressOverride.floatValue() : ((WorkodoroState)this.state.getValue()).getProgress();
          Object muted = this.app.getColorScheme().g(Boolean.TRUE);
          newState = current.copy(mode, label, status, progress, (Boolean)muted, summary, history, null);
       } else {
-         // Mask 127 sets the bits for the first seven parameters, so only the eighth, the error
-         // message, is passed explicitly.
-         newState = WorkodoroState.copy$default((WorkodoroState)this.state.getValue(), null, null, null, 0.0F, false, null, null, "Couldn't load Workodoro history.", 127, null);
+         // Mask 112 keeps mute, summary and history. The merged mode, label, status and progress
+         // and the error message are passed explicitly.
+         newState = WorkodoroState.copy$default(current, mode, label, status, progress, false, null, null, "Couldn't load Workodoro history.", 112, null);
       }
 
       stateFlow.setValue(newState);
@@ -254,7 +256,7 @@
    public final void onStartBreak(StartBreakEvent event) {
       WorkodoroMode mode = WorkodoroMode.BREAK;
       // Reloads history with mode BREAK, its label and progress 0. Mask 4 keeps the status that is
-      // already in state.
+      // already in state. The mode, label and progress are applied even if the reload fails.
       refresh$default(this, mode, this.statusLabel(mode), null, 0.0F, 4, null);
    }
 
@@ -275,7 +277,8 @@
    @hr8
    public final void onStop(StopEvent event) {
       // Returns to INITIAL with the fixed label and the configured duration as status, the same
-      // status the initial state uses.
+      // status the initial state uses. This holds even when the history cannot be reloaded, so
+      // toggleService sees INITIAL again after a stop.
       this.loadHistory(WorkodoroMode.INITIAL, "Workodoro", this.currentDuration(), 0.0F);
    }
 
